Two decoded configurations can only be compared as a whole today, and a higher config version number alone makes them unequal. Code that applies a new configuration therefore has no direct way to learn that only the playlists moved, or that nothing of substance did. A ConfigRoot should be able to say which of its device state, playlists and providers differ from an earlier configuration, including when there is none.

ConfigRoot behaves as a value object over all five of its fields, and that includes the format version and configVersion. This is right for equality, but it is a poor answer to the question that comes with a newly decoded configuration: what in it is different? A published configuration probably gets a new number each time, so equality says "different" on nearly every one, even if the device state and both lists are what they were. Today a caller has to compare the three public fields itself to find out more.

I want the class to answer with one value that can hold any combination of the three parts. A plain boolean for "same content" would be smaller, but it would not separate a playlist change from a provider change, and that separation is the useful bit. A list of names would work, yet callers would then match on strings. The constructor already takes an int mask in which 4, 8 and 16 stand for device, playlists and providers, so I reuse those bits as named constants, DEVICE, PLAYLISTS and PROVIDERS, and return them from changedContent. The two version numbers stay out of the result, because a caller can compare two public numbers directly and including them would bring back the noise I want to avoid.

Take an earlier configuration with configVersion 7 and a new one with configVersion 8, equal in everything else. Equality gives false for that pair and says no more; changedContent gives 0. If the device state and the playlists differ as well, equality still gives the same false, while changedContent gives 12, which is DEVICE and PLAYLISTS together.

The first configuration ever applied has nothing before it. I let a null argument stand for that case and compare against an instance built with mask 0, whose defaults are a null device and two empty lists. A first configuration with no device, no playlists and one provider then gives 16, not all three bits, so a caller is not sent to process parts that are empty. Lists compare by their own equality, so the same playlists in another order count as a change; order may matter to whoever displays them, and I say so in the comment. The result also relies on DeviceState and the spec classes comparing by value, which is probably so but has to be checked: with identity equality, every freshly decoded configuration that has a device or a non-empty list would look changed.

Nothing existing needs to behave differently. Equality, hashing, the serializer table and the constructor are left alone, so the code that decodes a body and reads configVersion, playlists and providers gets what it gets now. Tests should pin down the result 0 for a pair that differs only in version numbers, each single bit, one combination such as 12, a reordered list, and a null argument with both an empty and a filled configuration.

@@ -3,7 +3,8 @@
  * device state, and lists of playlist specs and legacy provider specs. The mask constructor fills
  * any field whose bit is clear with a default. The static serializer table supplies list
  * serializers for the two list fields. equals, hashCode and toString cover all five fields, so
- * instances behave as value objects.
+ * instances behave as value objects. changedContent tells which of device, playlists and providers
+ * differ from an earlier configuration, whatever the two version numbers say.
  */
 package app.config;
 
@@ -24,6 +25,10 @@
      */
     public static final KSerializer[] childSerializers;
     public static final ConfigRootCompanion Companion = new ConfigRootCompanion();
+    /** Bits returned by changedContent; the constructor's mask uses the same bit for each field. */
+    public static final int DEVICE = 4;
+    public static final int PLAYLISTS = 8;
+    public static final int PROVIDERS = 16;
     public final DeviceState device;
     public final long configVersion;
     public final List playlists;
@@ -95,6 +100,29 @@
         return true;
     }
 
+    /**
+     * Returns the DEVICE, PLAYLISTS and PROVIDERS bits of the parts that differ from previous, or 0
+     * when all three are equal. version and configVersion are not compared, and a list in another
+     * order counts as changed. A null previous means there is no earlier configuration and compares
+     * as a null device and two empty lists.
+     */
+    public final int changedContent(ConfigRoot previous) {
+        if (previous == null) {
+            previous = new ConfigRoot(0, 0, 0, null, null, null);
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.device, previous.device)) {
+            changed |= DEVICE;
+        }
+        if (!Intrinsics.areEqual(this.playlists, previous.playlists)) {
+            changed |= PLAYLISTS;
+        }
+        if (!Intrinsics.areEqual(this.providers, previous.providers)) {
+            changed |= PROVIDERS;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int version = this.version;
